The test harness promises that the main looper's clock follows real time, as on a device, but it does not hold to that. The clock is moved a fixed 10 ms after each sleep, so every late wake-up is lost and the clock falls behind. Worse, drag() stamps its touch events at invented times and sends them all at once, without letting the main looper run between moves. Gestures should reach views the way a user's finger does: spread out on the same clock the views read, with layout and posted work done between moves.

The harness keeps a daemon thread that is meant to make the main looper's clock move with real time, and the class comment says so. Each pass of its loop sleeps 10 ms and then calls ShadowSystemClock.advanceBy with a fixed Duration.ofMillis(10). The fixed step assumes the sleep took exactly 10 ms. Thread.sleep only promises at least that long, and scheduling or a collection pause can stretch it. Whatever a tick oversleeps is never put back, so the looper's clock runs slower than real time, and the gap grows with load. A pass whose advanceBy throws loses its 10 ms too, though the comment there is right that the next tick moves the clock again.

The drag helper has a more direct problem. It reads SystemClock.uptimeMillis() once into t. It stamps the down event at t, the moves at t + 10, t + 20 and so on, and the up at t + ys.length * 10. Then it sends all of them back to back in one call. No time passes between the events, and the looper never runs. The stamps therefore describe a gesture spread over tens of milliseconds, while the clock the views read has hardly moved. The stamps can even lie ahead of that clock.

This matters for what the drags are used for, which is pull-to-refresh on lists and on a refresh view. On a device every move arrives in its own input batch, and the main looper runs between them. A header resized by one move is laid out before the next move is judged, and taps or long presses posted with delays are checked against a clock that agrees with the event times. Under the present helper none of that happens. Layout asked for by the first move is probably still pending when the last move and the up arrive. A Scroller started on the up probably reads the looper's clock, while a VelocityTracker reads the event stamps. So the two disagree about when the finger lifted.

Take drag(list, 10, 300, 600) with the looper's clock at 5000. Today four events go out at once: down at 5000 with y 10, moves at 5010 with y 300 and 5020 with y 600, and up at 5030 with y 600. When they are dispatched, the clock probably still reads 5000 or one tick past it. Nothing queued on the main looper runs between them.

What I want instead is this. The down goes out at the current clock reading. Before each later event, the main looper runs until its clock stands at least 10 ms past the previous event, and the event is stamped with the clock as it then reads. For the same call that gives a down at 5000, a move at 5010 or later, another at least 10 ms after that, and the up at least 10 ms after the last move. Every stamp is one the views could have read themselves, and posted work and layout get their turn between moves. The y values and the order of the actions stay as they are.

For the waiting between events, a helper is the obvious choice. It idles the main looper, reads SystemClock.uptimeMillis(), returns that reading once it has reached the previous stamp plus 10, and otherwise sleeps a millisecond and tries again. I considered reusing waitUntil with a condition on the clock. But waitUntil sleeps 20 ms between rounds, so each step of a drag would take about twice the 10 ms the gesture uses now. Velocities taken from the stamps would roughly halve, and tests tuned to today's drags might behave differently. A one-millisecond poll keeps each gap at the first clock reading of at least 10 ms past the last stamp. The clock moves in ticks of about 10 ms, so in practice a gap is usually 10 ms or a tick more. That stays close to today's spacing.

The helper still needs a limit. If the clock thread stopped, the drag would otherwise wait forever. I give it the same 60 seconds of wall time that waitUntil uses, and it throws an AssertionError when that runs out, just as waitUntil does. An interrupted sleep is wrapped in a RuntimeException, matching how waitUntil treats other exceptions.

I also fold the loop in drag into one pass over ys.length + 1 events. Event 0 is the down, the last one is the up, and the rest are moves. The y for index i is ys[Math.min(i, ys.length - 1)], so the up reuses the last y as before. With a single y the drag is still a down followed by an up at the same place, now at least 10 ms apart on the clock. With no y at all, the old code failed by indexing ys[-1]. The new code indexes the same way on its first event, so it still fails and does not quietly send nothing. The down time of every event stays the stamp of the first one, as t was before.

For the clock thread, the fix is to advance by the time that has really passed rather than by a fixed step. The thread records System.nanoTime() when it starts. After each sleep it computes the whole milliseconds elapsed since the last accounted instant and advances the clock by exactly that. It then moves its mark forward by those milliseconds only, so a fraction of a millisecond counts toward the next tick instead of being dropped. If a sleep returns after 13 ms, the clock moves 13 ms where today it moves 10. An interrupted sleep no longer skips a tick either. It simply advances by whatever has passed so far, and a pass with less than a millisecond elapsed moves nothing and loops again.

The failing case needs care. When advanceBy throws, the comment explains that a looper was being created, which happens while a test is being set up. Carrying the missed time into the next tick would make the clock jump by however long that setup took, early in a fresh test. Delayed work posted right away could then fire before its real time is up. So on failure the thread moves its mark to the current instant and drops the time, as it does today. The next tick advances by its own time only, and I adjust the comment to say so. I split the sleep and the advance into separate try blocks, so the interrupt case and the looper case are handled on their own.

I weighed moving the clock on the main thread inside waitUntil, between idles, and dropping the thread. That would not work. A runnable that re-posts itself without delay keeps idle() busy until the clock passes its Scroller's end. The class comment names exactly this case, and it needs a clock that moves while idle() runs. The clock has to keep moving from another thread, so the thread stays, and its job is only made to match real time.

The class comment needs updating too. It should say that the clock moves by the time each tick really took, and that drag stamps its events with that clock as they are sent. The comment on drag should say that events are at least 10 ms apart on the looper's clock, with the main looper running in between. Nothing else in the harness changes: waitUntil, nextStarted, follow and texts keep their behaviour, and drag keeps its signature and its finger position of x 100.

A test should pin down a few things. Events seen by a view during drag must carry strictly increasing event times, each no earlier than the previous plus 10. Each time must not lie ahead of SystemClock.uptimeMillis() when the view receives it. A runnable posted from the handler of the down event must have run before the first move arrives. The existing pull-to-refresh drags of 10, 300, 600 and of 400, 370, 200, 10 should still lead to the same refreshed lists that their tests wait for. Over a few seconds of waiting, the looper's clock should also stay within a tick or two of the wall time that has passed.

@@ -29,8 +29,9 @@
 /**
  * Base of the app's tests: the campus stand-in runs in-process at the address R.string.rootUrl
  * names; each test starts from fresh stand-in data. Screens are followed as the app starts them.
- * The looper's clock moves with real time, as a device's does: a scroll that re-posts itself
- * until its Scroller's time is up (the home tab's pull-to-refresh) ends instead of spinning.
+ * The looper's clock moves with real time, as a device's does, by the time each tick really took:
+ * a scroll that re-posts itself until its Scroller's time is up (the home tab's pull-to-refresh)
+ * ends instead of spinning, and a drag's events are stamped with that clock as they are sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -47,12 +48,25 @@
 		if (clock == null) {
 			clock = new Thread(new Runnable() {
 				public void run() {
+					long last = System.nanoTime();
 					while (true) {
 						try {
 							Thread.sleep(10);
-							ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+						} catch (InterruptedException e) {
+							// woken early: the clock moves by what has passed so far
+						}
+						long now = System.nanoTime();
+						long passed = (now - last) / 1000000;
+						if (passed <= 0) {
+							continue;
+						}
+						try {
+							ShadowSystemClock.advanceBy(Duration.ofMillis(passed));
+							// the part of a millisecond left over counts toward the next tick
+							last += passed * 1000000;
 						} catch (Exception e) {
-							// a looper was created meanwhile: the next tick moves the clock
+							// a looper was created meanwhile: the next tick moves the clock, by its own time only
+							last = now;
 						}
 					}
 				}
@@ -105,13 +119,41 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** A finger put down at the first y, moved through the others and lifted at the last, as a user drags. */
+	/**
+	 * A finger put down at the first y, moved through the others and lifted at the last, as a user drags:
+	 * each event is stamped with the looper's clock as it is sent, at least 10 ms after the one before,
+	 * and the main looper runs in between, so layout and posted work see the drag as on a device.
+	 */
 	public static void drag(View view, int... ys) {
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < ys.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		long down = SystemClock.uptimeMillis();
+		long last = down;
+		for (int i = 0; i <= ys.length; i++) {
+			if (i > 0) {
+				last = later(last);
+			}
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, last, action, 100, ys[Math.min(i, ys.length - 1)], 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+	}
+
+	/** Runs the main looper until its clock stands at least 10 ms past the given time, 60 s at most; returns the clock then. */
+	private static long later(long after) {
+		long end = System.currentTimeMillis() + 60000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			long now = SystemClock.uptimeMillis();
+			if (now >= after + 10) {
+				return now;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the clock");
+			}
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	/** Every visible text under the view, joined by newlines. */
